The train test only covers the form with the arrival still empty, so an add screen that accepts a train without a departure would pass unnoticed. It also checks only the message, not whether the refused tap saved anything. Cover both orders of picking the stations, and have each confirm that no train is among the server's trips after the refusal.

The train test picks the departure first, taps Add to timeline while the arrival is empty, and expects the text "Fill in all fields". It then picks the arrival and taps Add to timeline again. That exercises one half of the rule only. The form has two station fields, and the message is about all fields, so an empty departure deserves the same check as an empty arrival. The message alone also does not prove that the tap was refused, because a screen could show it and still send the train.

A concrete case shows the gap. Suppose the screen validated only the arrival. Today the test types "Centraal", taps "Amsterdam Centraal" and gets the message because the arrival is missing. It then types "Pancras", taps "London St Pancras International", and the second Add to timeline goes through with both stations set, so the fault stays hidden. With the arrival picked first, the same faulty screen accepts the first tap with the departure empty. The message never appears, and the test stops at the expectation for "Fill in all fields".

The steps are the same in both orders, so I move them into a private helper, addTrain, that takes the station to pick first and the one to pick second. Two tests call it with the arguments swapped. Copying the whole test body would also work, but the copies could drift apart, and the sign-in and screen setup would be repeated for no gain. Each station needs a field label, a search term and a result to tap, and a small private class keeps those three strings together, which is clearer than passing six strings. The existing test keeps its name and its order of steps.

After the message check, the helper reads myTrips once and asserts that the text does not contain "train" in quotes. The quotes matter for the same reason as in the comment further down: they match a JSON string value and not any text with the word in it. The trips text is also the assertion message, so a failure shows what the server held. This check has a second use: it establishes that the account has no train before the complete form is submitted, so a train found afterwards comes from this screen. That relies on a fresh StandIn holding no train for this account, which is probably so but still has to be checked.

The absence check has a limit. It reads the trips immediately, so a save that was wrongly sent and arrived late could slip past it. Waiting a fixed time would slow both tests and still prove little, so I accept a single read. I also leave the departure's saved form unasserted, since how the server stores that station has to be checked first. The tests pin down the refusal in each order, the absence of a train at that moment, and the successful add that follows.

@@ -18,6 +18,7 @@
 import com.ixsatix.travel.mobileui.addManual.rentalCar.AddRentalCarActivity
 import com.ixsatix.travel.mobileui.addManual.train.AddTrainActivity
 import com.ixsatix.travel.remote.StandIn
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,15 +73,34 @@
 
     @Test
     fun aTrainBetweenTwoStationsIsAdded() {
+        addTrain(first = departure, second = arrival)
+    }
+
+    @Test
+    fun aTrainWhoseArrivalIsPickedFirstIsAdded() {
+        addTrain(first = arrival, second = departure)
+    }
+
+    /** A station field of the train form: its label, what to search for and the result to tap. */
+    private class StationPick(val label: String, val term: String, val result: String)
+
+    private val departure = StationPick("Departure location", "Centraal", "Amsterdam Centraal")
+    private val arrival = StationPick("Arrival location", "Pancras", "London St Pancras International")
+
+    /** Picks the stations in the given order; with only the first one picked, nothing may be added. */
+    private fun addTrain(first: StationPick, second: StationPick) {
         StandIn().use { standIn ->
             val token = signIn(standIn, "bert.visser@example.com").token
             val screen = Robolectric.buildActivity(AddTrainActivity::class.java).setup().get().root()
-            type(screen, "Departure location", "Centraal")
-            tap(screen, "Amsterdam Centraal")
-            tap(screen, "Add to timeline") // no arrival yet
+            type(screen, first.label, first.term)
+            tap(screen, first.result)
+            tap(screen, "Add to timeline") // the second station is still empty
             assertNotNull(text(screen, "Fill in all fields"))
-            type(screen, "Arrival location", "Pancras")
-            tap(screen, "London St Pancras International")
+            // No train may be there yet, so one that is found later comes from the complete form.
+            val refused = myTrips(token)
+            assertFalse(refused, refused.contains("\"train\""))
+            type(screen, second.label, second.term)
+            tap(screen, second.result)
             tap(screen, "Add to timeline")
             // The quotes make this match train as a JSON string value, not just any text that
             // contains the word.
